The home menu does its banner ad work at the worst possible moments. Every time the menu is created, the ads SDK start-up and the first ad request run on the main thread before any of the twelve buttons are bound, which pushes back the first frame. Once a lesson is opened, the menu stays underneath it with its banner still live for the whole lesson. The menu should appear and respond to taps before the banner is set up. The banner should sleep while the menu is covered, wake when the child returns, and be released when the menu goes away.

The home screen is the activity a child returns to between every lesson, so its start-up and the time it spends in the background are the paths that matter most. Today `onCreate` calls `setContentView` and then immediately calls `MobileAds.initialize(getApplicationContext(), getString(R.string.appID))`. It looks up `adViewMain`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. Only after all of that does it run the twelve `findViewById` lookups and the twelve `setOnClickListener(this)` registrations.

None of that ad work is needed to draw the menu or to make the buttons respond. It sits on the main thread ahead of the first layout and the first frame. SDK initialisation in particular is not cheap, and it runs again every time the activity is recreated, for example on rotation, because it lives in `onCreate`.

The second weakness is the background case. The `AdView` is a local variable in `onCreate`, so nothing keeps hold of it afterwards. Nothing pauses it in `onPause`, resumes it in `onResume` or destroys it in `onDestroy`. Take a tap on `btnQuiz`. `onClick` starts `Quiz`, and `MainActivity` goes into the background. Its banner still holds a live ad view for the entire quiz. The same happens for each of the other eleven cases in the switch, so the menu pays for a banner nobody can see during every lesson.

My plan has two parts. First, the `AdView` becomes a private field, `mAdView`, so the lifecycle callbacks can reach it. It is private because nothing outside the activity needs it. The existing twelve `ImageView` fields stay exactly as they are, package-private and with the same names, since test code probably reaches into the activity returned by the `home()` helper.

Second, the ad block moves to the end of `onCreate`, after every button has its listener. The view lookup happens there, but the SDK initialisation, the request build and `loadAd` go into a `Runnable` handed to `mAdView.post`. A runnable posted to a view runs on the main thread after the view is attached and the current layout pass finishes. So the menu is laid out and drawn first, and the ad work follows in the next message-queue slot.

I considered other shapes the code suggests. One is to keep the calls where they are and only reorder them below the button bindings. That still does every bit of ad work before the first frame, because it all finishes inside `onCreate`. Another is to move the ad work to a background thread. The `AdView` must be touched on the main thread, so that option is out. Posting to the view itself costs nothing extra, needs no new import and keeps everything on the UI thread.

Within the runnable, the order stays the same as today. `MobileAds.initialize` runs with the same app id from string resources, then the request is built with a default `AdRequest.Builder()`, then `loadAd` is called. The request that goes out is identical to today's; only its timing moves.

The runnable opens with a check. If `isFinishing()` is true, or `mAdView` has already been cleared, it returns without touching the SDK. That covers a quick back-press or a configuration change that destroys the activity before the posted message runs. The ads SDK is then never initialised for an activity that is already going away.

For the background case I add three overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()`, sets the field to null and then calls `super.onDestroy()`. Each guards against a null field. The null check in the runnable is not defensive boilerplate: `onDestroy` deliberately clears the field, and the posted runnable relies on that cleared state.

There is one ordering subtlety. `onResume` runs before the posted runnable on first launch, so `resume()` is called on a banner that has not loaded yet. That should be harmless for an idle `AdView`, but a test under the activity harness should still confirm it.

Here is the flow with concrete values. Today a cold launch does setContentView, initialize, lookup of `adViewMain`, build, loadAd, twelve lookups and twelve listener registrations, then the first frame. With the change it does setContentView, the twelve lookups, the twelve registrations, the lookup of `adViewMain` and the post, then the first frame, and only then initialize, build and loadAd. A tap on `btnSpeedReading` still starts `SpeedReading`. With the change, the menu's `onPause` also pauses the banner until the child comes back and `onResume` wakes it.

Nothing else about the menu changes. The `onClick` switch, the options menu, the `Information` launch and the field names all stay as they are. The header comment and the field comment are the ones that would become wrong, so I update both. They now say the banner is set up after the buttons and first layout, and that it follows the activity's pause, resume and destroy. The old inline comment about initialising the SDK before the first request moves into the runnable, because that ordering still holds there.

A test built on the `home()` helper should pin a few things down. All twelve buttons are non-null and have listeners as soon as `onCreate` returns, before the main looper is idled. Driving the activity through pause, resume and destroy does not throw. A destroy issued before the posted runnable runs does not cause a later `loadAd` on a destroyed view. The existing `InformationTest` path that opens the info screen from the options menu should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serves as the app's home menu. It loads a banner ad, wires twelve image buttons to one click
- * handler, and starts a different lesson activity for each button. The options menu opens an
- * information screen. onCreate must bind every button before taps can reach onClick, which then
- * picks the target activity by switching on the tapped view's id.
+ * Serves as the app's home menu. It wires twelve image buttons to one click handler, starts a
+ * different lesson activity for each button, and loads a banner ad once the menu has been laid
+ * out. The banner is paused while a lesson covers the menu and released when the menu is
+ * destroyed. The options menu opens an information screen. onCreate must bind every button before
+ * taps can reach onClick, which then picks the target activity by switching on the tapped view's id.
  */
 package com.properties.jamrock.tinyreaders;
 
@@ -26,17 +27,16 @@
     ImageView song, letters, vowels, consonants, blending, common_blends,
             syllables, full_words, multi_sounds, quiz, speed_reading, conversations;
 
+    /**
+     * The banner is kept so it can follow the activity's pause, resume and destroy; it is null
+     * once the activity has been destroyed.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // The ads SDK is initialised with the app id from string resources before the banner's
-        // first request is built and loaded.
-        MobileAds.initialize(getApplicationContext(), getString(R.string.appID));
-        AdView mAdView = findViewById(R.id.adViewMain);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         song = findViewById(R.id.btnSong);
         letters = findViewById(R.id.btnLetterSounds);
@@ -65,6 +65,51 @@
         quiz.setOnClickListener(this);
         speed_reading.setOnClickListener(this);
         conversations.setOnClickListener(this);
+
+        // The banner work waits until the buttons are bound and the first layout has run, so the
+        // ads SDK start-up and the first request no longer hold back the menu's first frame.
+        mAdView = findViewById(R.id.adViewMain);
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAdView == null) {
+                    return;
+                }
+                // The ads SDK is initialised with the app id from string resources before the
+                // banner's first request is built and loaded.
+                MobileAds.initialize(getApplicationContext(), getString(R.string.appID));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Every lesson opened from this menu covers it, so the banner stops working in the
+        // background until the menu is shown again.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also stops a still-pending first load from running.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
